When the accelerometer does not work on a handset, the monitor gives no clue why. Failures while opening or closing a sensor are swallowed, the result of starting is ignored, sensor and channel details are queried and thrown away, and the platform's lost-data signal goes unused. We want readable lines on standard output covering the sensor API version, sensors found and tried, channel properties, the reason for each failure, whether starting succeeded, the first data, lost data, and totals on stopping. Continuous loss must not flood the output, and listeners must be served as before.

The monitor talks to hardware that differs from handset to handset, and at present it keeps everything it learns about that hardware to itself. The constructor reads the property microedition.sensor.version and drops the result. The start routine asks a sensor for its URL, property names and channels, then asks each channel for its data type and measurement ranges, and uses none of the answers except the channel count. Those calls look like the remains of an investigation that never got as far as showing its findings.

The failure side is worse. Opening a sensor is followed by five catch clauses, for IllegalArgumentException, ConnectionNotFoundException, IOException, SecurityException and Exception, and all five are empty. A user who refuses permission, a handset with no matching sensor and a broken connection therefore all look alike. The clean-up after a failure swallows its own exception too, as does the close in removeListener.

Even the summary answer is lost. The start routine returns a boolean, but addListener calls it as a bare statement. Because the call happens only when the listener collection is empty, a failed start is not tried again when a second listener joins, so the one moment at which the failure could be noticed passes in silence. The page controllers register themselves through addListener and get nothing back, so they cannot notice it either.

I want plain lines on System.out with a fixed prefix, written through one small private log method. That needs nothing beyond the standard library and works on the restricted Java platform this code targets. Throwing from addListener, or giving it a return value, would be the other obvious route, but that pushes the problem onto pages that probably have no sensible reaction to a missing sensor. They should keep working without tilt input, and a developer reading the console is the right audience for the explanation.

I keep the five catch clauses separate rather than folding them into one. The existing split already says that the cases differ, and each can carry its own wording, followed by the sensor URL and the exception itself. Take a single sensor whose opening throws a SecurityException. Under the present lines nothing appears at all. Under the new lines the console shows one sensor found, the URL being tried, an access denied line with that URL and the exception, and finally that no sensor could be started and listeners will not be called.

The URL is logged before the attempt rather than after a success. If opening blocks, for instance on a permission prompt, the last line then still says which sensor is involved. The success line in addListener follows the last URL tried, so the two together identify the sensor in use without a further message.

For the channels I log the name, the data type, the scale and the measurement ranges. The type matters because dataReceived probably reads the samples as integers, and a channel that delivers doubles would not suit that. Scale and ranges matter because a number from the sensor means little until one knows its unit step and its limits. A small helper turns the type constants into words and falls back to the raw number for an unknown value. Another joins the ranges and says none when there are none.

These details are gathered inside the same try that guards the opening, so a diagnostic that throws there would close a sensor that works today. The type and range queries already run at that point and carry that risk now. The name, the scale and the range limits are simple getters, so I accept them, and the range helper checks for a null or empty array before it touches the length. The early return true for a sensor without exactly three channels stays as it is, but now says how many channels it found.

The sensors described in this part come from a second search with the context "user", so they are not guaranteed to be the one that was opened. I log each one's own URL ahead of its channels, so that a reader does not credit the details to the wrong sensor. Changing which sensor gets queried would be a different piece of work, and I leave that alone.

The data path needs more restraint. The listener is called repeatedly while the sensor runs, and a line per batch would drown everything else and cost time on a slow device. I count batches instead and log only the first, with its channel count and the averaged x, y and z. That one line proves data is flowing, and a channel count below three explains an axis that sits at zero, since each of those values starts at zero.

The isDataLost flag is a direct hint from the platform that we are reading too slowly, so it deserves more than a count. I log the first loss and after that one in every hundred, using a remainder of one against the interval. With 250 batches that all report loss, the lines appear at losses 1, 101 and 201, three in total. With the flag set on only one batch, that single loss is still reported at once. Under the present lines neither case leaves a trace.

The counters are written from the sensor callback and read when the last listener leaves, so they need a lock. I reuse valueLock, which already guards the values set just before, and copy the numbers into locals so that printing happens after the lock is released. In removeListener the summary takes valueLock while listenerLock is held. The new code never takes the two the other way round, so it adds no deadlock risk of its own.

The counters are reset before the start attempt and not after it. Data can arrive as soon as the data listener is set, and a later reset could wipe out the first batch and announce a second first one. The summary is written only inside the branch that has a connection to close, so removing a listener when nothing is running stays quiet. If closing fails, the reason is printed and the totals still follow.

A test should stand in for the sensor library and capture standard output. It should pin down that each exception kind produces its own line naming the URL, that a failed start is announced once, and that 250 lossy batches give three loss lines and a total of 250. It should also check that restarting begins the counts from zero again. Most important, it should check that listeners receive the same calls for the same data as they do now, because the output is the only thing meant to differ.

@@ -8,6 +8,7 @@
 import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
@@ -58,10 +59,92 @@
 	private Vector listeners = new Vector();
 
 	/*
+	Start of every diagnostic line written by this class.
+	*/
+	private static final String LOG_PREFIX = "AccelerometerMonitor: ";
+
+	/*
+	While data keeps getting lost, one loss out of this many is logged.
+	*/
+	private static final int LOST_LOG_INTERVAL = 100;
+
+	/*
+	Batch counters since the last sensor start, guarded by valueLock.
+	*/
+	private int receivedCount = 0;
+	private int lostCount = 0;
+
+	/*
 	Private constructor, part of "Singleton" pattern implementation.
 	*/
 	private AccelerometerMonitor() {
-		System.getProperty("microedition.sensor.version");
+		log("sensor API version: " + System.getProperty("microedition.sensor.version"));
+	}
+
+	/*
+	Private helper method for writing a diagnostic line.
+	*/
+	private static void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
+
+	/*
+	Private helper method for naming the data type of a channel.
+	*/
+	private static String describeDataType(int dataType) {
+		if(dataType == ChannelInfo.TYPE_INT) {
+			return "int";
+		} else if(dataType == ChannelInfo.TYPE_DOUBLE) {
+			return "double";
+		} else if(dataType == ChannelInfo.TYPE_OBJECT) {
+			return "object";
+		}
+		return "unknown (" + dataType + ")";
+	}
+
+	/*
+	Private helper method for listing the measurement ranges of a channel.
+	*/
+	private static String describeRanges(MeasurementRange[] ranges) {
+		if((ranges == null) || (ranges.length == 0)) {
+			return "none";
+		}
+
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < ranges.length; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(ranges[i].getSmallestValue());
+			text.append("..");
+			text.append(ranges[i].getLargestValue());
+		}
+		return text.toString();
+	}
+
+	/*
+	Private helper method for starting the batch counters afresh.
+	*/
+	private void resetCounters() {
+		synchronized(this.valueLock) {
+			this.receivedCount = 0;
+			this.lostCount = 0;
+		}
+	}
+
+	/*
+	Private helper method for logging the totals when the sensor is stopped.
+	*/
+	private void logTotals() {
+		int received;
+		int lost;
+
+		synchronized(this.valueLock) {
+			received = this.receivedCount;
+			lost = this.lostCount;
+		}
+
+		log("sensor stopped after " + received + " batch(es), " + lost + " with lost data");
 	}
 
 	/*
@@ -71,9 +154,11 @@
 		String accelerometerSymbolicName = "acceleration";
 		// Get all accelerometer sensors
 		SensorInfo[] sensorInfos = SensorManager.findSensors(accelerometerSymbolicName, null);
+		log("found " + sensorInfos.length + " sensor(s) for " + accelerometerSymbolicName);
 
 		for(int i = 0; i < sensorInfos.length; i++) {
 			String sensorUrl = sensorInfos[i].getUrl();
+			log("trying " + sensorUrl);
 
 			try {
 				// Setup the accelerometer connection
@@ -85,28 +170,36 @@
 				SensorInfo[] userInfos = SensorManager.findSensors(accelerometerSymbolicName, "user");
 				for(int k = 0; k < userInfos.length; k++) {
 					SensorInfo info = userInfos[k];
-					info.getUrl();
+					log("details of " + info.getUrl());
 					info.getPropertyNames();
 
 					/* Query every channel */
 					ChannelInfo[]  channelInfos = info.getChannelInfos();
 					if(channelInfos.length != 3) {
+						log("expected 3 channels but found " + channelInfos.length);
 						return true;
 					}
 
 					for(int j = 0; j < channelInfos.length; j++) {
 						ChannelInfo channelInfo = channelInfos[j];
-						channelInfo.getDataType();
-						channelInfo.getMeasurementRanges();
+						log("channel " + channelInfo.getName()
+							+ ": type " + describeDataType(channelInfo.getDataType())
+							+ ", scale " + channelInfo.getScale()
+							+ ", ranges " + describeRanges(channelInfo.getMeasurementRanges()));
 					}
 				}
 
 				return true;
 			} catch(IllegalArgumentException e) {
+				log("bad argument for " + sensorUrl + ": " + e);
 			} catch(ConnectionNotFoundException e) {
+				log("no connection to " + sensorUrl + ": " + e);
 			} catch(IOException e) {
+				log("I/O failure on " + sensorUrl + ": " + e);
 			} catch(SecurityException e) {
+				log("access denied to " + sensorUrl + ": " + e);
 			} catch(Exception e) {
+				log("unexpected failure on " + sensorUrl + ": " + e);
 			}
 
 			// close what was opened before the failure
@@ -114,6 +207,7 @@
 				try {
 					this.connection.close();
 				} catch(Exception e) {
+					log("could not close " + sensorUrl + " after the failure: " + e);
 				}
 				this.connection = null;
 			}
@@ -145,7 +239,13 @@
 		synchronized(this.listenerLock) {
 			// If this is the first listener, start the sensors
 			if(this.listeners.size() == 0) {
-				this.startSensors();
+				// Reset first, data may arrive before startSensors returns
+				this.resetCounters();
+				if(this.startSensors()) {
+					log("sensor started");
+				} else {
+					log("no sensor could be started, listeners will not be called");
+				}
 			}
 
 			// Remove any existing listener instance
@@ -171,7 +271,9 @@
 					try {
 						this.connection.close();
 					} catch(Exception e) {
+						log("could not close the sensor: " + e);
 					}
+					this.logTotals();
 				}
 
 				// clear the connection
@@ -214,6 +316,27 @@
 			this.lastZ = iZ;
 		} // end of: synchronized ( this.valueLock )
 
+		// Count the batch, but log only the first one and some of the losses
+		int received;
+		int lost;
+
+		synchronized(this.valueLock) {
+			this.receivedCount++;
+			if(isDataLost) {
+				this.lostCount++;
+			}
+			received = this.receivedCount;
+			lost = this.lostCount;
+		}
+
+		if(received == 1) {
+			log("first data from " + data.length + " channel(s): x=" + iX + " y=" + iY + " z=" + iZ);
+		}
+
+		if(isDataLost && ((lost % LOST_LOG_INTERVAL) == 1)) {
+			log("data lost in " + lost + " of " + received + " batch(es) so far");
+		}
+
 		{
 			//Get copies of our data
 			int x;
